The two guide icons on the user calendar row keep animating when nobody can see them. Binding a row that is not yet attached starts the wobble anyway. Hiding the whole root leaves the wobble running, and reattaching resumes it even though the root is hidden. Every rebind also restarts a wobble that is already running, so the icon snaps back to upright.

A guide should wobble only while its row is attached and both the root and the guide are visible. Rebinding a guide that is still shown should continue its motion. A guide that was hidden and is shown again should still start from upright, and clicks must behave as they do now.

The row has two guide icons, intelligenceGuide and calendarPlanGuide, and each one has an infinitely repeating ObjectAnimator on View.ROTATION. Whether an animator should run depends on three facts: the row is attached to a window, userCalendarRoot is visible, and the guide itself is visible. No single place in the present code looks at all three. bind2 looks at the form flag, the attach listener looks at the guide's visibility, and the hide functions look at the guide's visibility again.

The first gap is in bind2. When showIntelligenceGuide is true, it makes the guide visible and calls guideAnimator.start() without asking whether the row is attached. A RecyclerView normally binds a holder before it attaches the view, and it can also prefetch a holder that is never scrolled into view. In that last case no detach callback follows, so nothing here pauses the infinite animator.

The second gap is the branch for data without calendar items. It sets userCalendarRoot to GONE and does nothing else, so a guide that was showing keeps its own visibility of VISIBLE and its animator keeps running inside a hidden root. The attach listener makes this worse: on reattach it checks only the guide's own visibility, so it resumes the animator although the root is still GONE.

The third problem can be seen on screen. start() on an ObjectAnimator that is already running begins again at the first keyframe, which is 0f. bind2 calls it on every bind with the flag set, so any refresh of the row while the guide is showing makes the icon jump. If frequent updates arrive, the icon may never get through its full tilt.

All three problems have the same cause: the decision to run is spread over several event handlers, and each handler knows only part of the state. Adding one more condition to each handler would fix today's cases, but it would also leave four or five places that have to agree, once for each guide. I prefer one function that reads the three facts and brings the animator into line with them, called whenever any of those facts changes.

The two guides are also exact copies of each other, with the same keyframes, repeat count, duration and show and hide steps. A small private inner class, GuideWobble, can own one guide view and its animator, with show, hide and sync as its operations. Being an inner class, it can read the root's visibility and the row's attach state directly. What differs between the guides stays in bind2: the form flags, the cancelTasks(18) calls and the argument passed to onTodayChanged.

The attach state needs its own field. Asking binding.root.isAttachedToWindow inside sync looks simpler, but the platform calls onViewDetachedFromWindow before it clears the view's attach info, so the view still reports itself as attached during that callback. A sync from there would leave the animator running. The listener therefore sets rowAttached to true or false before it syncs, and the field takes its initial value from the view.

Inside sync there are three outcomes. If any of the three facts is false, the animator is paused, which has no effect on one that has not been started. If all three hold and the animator has not been started, it is started. Otherwise resume() is called, which continues a paused animator and does nothing to a running one. A paused animator still reports isStarted as true, so the check separates a first start from a continuation correctly.

Hiding a guide is different from hiding the row. Today hideIntelligenceGuide pauses the animator, and the next bind that shows the guide calls start(), which begins at the first keyframe. If hide only paused and sync later resumed, a guide shown again would pick up in the middle of a tilt. hide therefore cancels the animator, so isStarted becomes false and the next sync starts it from 0f. I keep the check for VISIBLE in hide, so a second call still does nothing and a guide with any other visibility is left alone.

Take a form with showIntelligenceGuide set to true, bound twice while the row is attached, with the icon at 5 degrees when the second bind arrives. Under the present lines the second start() puts the rotation back to 0. Under the new lines show() sets the same visibility and calls sync(), which finds a started animator and calls resume(). The animator is not paused, so the icon carries on from 5 degrees.

Now take the same attached row, and let the next bind receive a form with an empty calendarItemList. Today the root becomes GONE while guideAnimator goes on repeating, and a detach followed by a reattach pauses it and then resumes it. With the new code the same bind also syncs both guides after setting GONE, so the animator pauses, and a reattach leaves it paused because the root is not visible. A later form that has calendar items makes the root visible before show() runs, so the wobble continues from where it stopped.

That order inside bind2 matters. The root is set to VISIBLE before either guide is handled, so sync sees the right value when show() calls it. In the other branch the sync has to come after the root is set to GONE, or it would read the old visibility and leave the animators running.

The constructor keeps its three parameters, because both PracticeAdapter and PracticeAdapterV9 create this holder with a binding, a context and a listener. The click handlers also keep their order: the form flag is cleared, the guide is hidden, and then the listener is told. What a user can notice is that the icon no longer jumps on a rebind, and that a row which comes back into view, or whose root is shown again, continues its wobble. The comments about pausing and resuming need new wording, since hiding a guide now cancels its animator.

A test should pin the rules rather than particular frames, probably with Robolectric or an instrumented test, since animators and attach callbacks are involved. It should check that binding a detached row does not start an animator and that attaching the row does. It should also check that hiding the root pauses a running animator and that a reattach does not wake it. A rebind while the guide is showing should keep the current rotation, and hiding a guide and then showing it should begin at 0 again. Each case should run for both guides.

@@ -3,8 +3,8 @@
  * item. Any other data hides the root. The constructor wraps ten child holders around included
  * bindings and hands the same PlanSessionListener to five of them. bind2 then either shows only
  * the no-practice section or binds all the others. Two guide icons wobble on infinitely repeating
- * animators, which pause on detach or when their guide hides, and resume on reattach while their
- * guide is visible.
+ * animators, which run only while the row is attached and both the root and their guide are
+ * visible. Detaching the row or hiding the root pauses them, and hiding a guide cancels its own.
  */
 package com.rendalor.h2.ui.practice.holder
 
@@ -39,11 +39,16 @@
     private var planAddHolder: PlanAddHolder
 
     /**
-     * These are created once in init and reused across binds, so their state outlives any single
-     * form.
+     * The attach listener keeps this up to date, because View.isAttachedToWindow still returns
+     * true inside onViewDetachedFromWindow.
      */
-    private val guideAnimator: ObjectAnimator
-    private val calendarGuideAnimator: ObjectAnimator
+    private var rowAttached = binding.root.isAttachedToWindow
+
+    /**
+     * These are created once and reused across binds, so their state outlives any single form.
+     */
+    private val intelligenceWobble = GuideWobble(binding.intelligenceGuide)
+    private val calendarWobble = GuideWobble(binding.calendarPlanGuide)
 
     init {
         titleHolder = IntelligenceTitleHolder(binding.intelligenceTitle, context)
@@ -63,58 +68,17 @@
         titleHolder.callback = listener
         createHolder.callback = listener
 
-        // The ten keyframes are evenly spaced over 1000 ms, which gives nine steps of about 111
-        // ms. The icon tilts to 5, back to 0, to -5 and back to 0 within the first 444 ms, then
-        // rests for about 556 ms before the next repeat.
-        guideAnimator = ObjectAnimator.ofFloat(
-                binding.intelligenceGuide,
-                View.ROTATION,
-                0f,
-                5f,
-                0f,
-                -5f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-        ).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 1000
-        }
-        calendarGuideAnimator = ObjectAnimator.ofFloat(
-                binding.calendarPlanGuide,
-                View.ROTATION,
-                0f,
-                5f,
-                0f,
-                -5f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-        ).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 1000
-        }
-        // Pausing on detach stops the animation while the row is offscreen. On reattach only a
-        // guide that is still visible resumes, so a hidden guide's animator stays paused.
+        // Detaching pauses both wobbles while the row is offscreen. Attaching starts or resumes
+        // only those whose guide and root are visible.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (binding.intelligenceGuide.visibility == View.VISIBLE) {
-                    guideAnimator.resume()
-                }
-                if (binding.calendarPlanGuide.visibility == View.VISIBLE) {
-                    calendarGuideAnimator.resume()
-                }
+                rowAttached = true
+                syncWobbles()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                guideAnimator.pause()
-                calendarGuideAnimator.pause()
+                rowAttached = false
+                syncWobbles()
             }
         })
     }
@@ -129,30 +93,28 @@
             // flag, so later binds take the else branch. It then hides the guide and reports
             // onTodayChanged(true). The else branch also cancels those tasks on every bind.
             if (data.showIntelligenceGuide) {
-                binding.intelligenceGuide.visibility = View.VISIBLE
-                guideAnimator.start()
+                intelligenceWobble.show()
                 ViewClickHelper.setOnClickListener({
                     TaskManager.getInstance().cancelTasks(18)
                     data.showIntelligenceGuide = false
-                    hideIntelligenceGuide()
+                    intelligenceWobble.hide()
                     listener.onTodayChanged(true)
                 }, binding.intelligenceGuide)
             } else {
                 TaskManager.getInstance().cancelTasks(18)
-                hideIntelligenceGuide()
+                intelligenceWobble.hide()
             }
             // This works like the intelligence guide, except that it cancels no tasks and reports
             // onTodayChanged(false).
             if (data.showCalendarPlanGuide) {
-                binding.calendarPlanGuide.visibility = View.VISIBLE
-                calendarGuideAnimator.start()
+                calendarWobble.show()
                 ViewClickHelper.setOnClickListener({
                     data.showCalendarPlanGuide = false
-                    hideCalendarGuide()
+                    calendarWobble.hide()
                     listener.onTodayChanged(false)
                 }, binding.calendarPlanGuide)
             } else {
-                hideCalendarGuide()
+                calendarWobble.hide()
             }
 
             reportLastHolder.bindForm(data)
@@ -200,24 +162,62 @@
             noPracticeHolder.hide()
         } else {
             binding.userCalendarRoot.visibility = View.GONE
-        }
+            // The guides keep their own visibility here, so their wobbles have to be paused.
+            syncWobbles()
+        }
+    }
+
+    private fun syncWobbles() {
+        intelligenceWobble.sync()
+        calendarWobble.sync()
     }
 
     /**
-     * The check makes a second call do nothing. The animator is paused rather than cancelled, and
-     * bind2 starts it again when the guide shows.
+     * One guide icon together with the animator that wobbles it. Only sync decides whether the
+     * animator runs, so it must be called after every change to the attach state or to the
+     * visibility of the root.
      */
-    private fun hideIntelligenceGuide() {
-        if (binding.intelligenceGuide.visibility == View.VISIBLE) {
-            binding.intelligenceGuide.visibility = View.GONE
-            guideAnimator.pause()
-        }
-    }
-
-    private fun hideCalendarGuide() {
-        if (binding.calendarPlanGuide.visibility == View.VISIBLE) {
-            binding.calendarPlanGuide.visibility = View.GONE
-            calendarGuideAnimator.pause()
+    private inner class GuideWobble(private val guide: View) {
+
+        // The icon tilts to 5, back to 0, to -5 and back to 0 within the first half of each
+        // 1000 ms run, then rests until the next repeat.
+        private val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+                guide,
+                View.ROTATION,
+                0f, 5f, 0f, -5f, 0f, 0f, 0f, 0f, 0f, 0f,
+        ).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 1000
+        }
+
+        fun show() {
+            guide.visibility = View.VISIBLE
+            sync()
+        }
+
+        /**
+         * The check makes a second call do nothing. The animator is cancelled rather than paused,
+         * so the next show starts from the first keyframe.
+         */
+        fun hide() {
+            if (guide.visibility == View.VISIBLE) {
+                guide.visibility = View.GONE
+                animator.cancel()
+            }
+        }
+
+        /**
+         * A wobble that is already running is left alone, so a rebind does not make it jump.
+         */
+        fun sync() {
+            val shouldRun = rowAttached &&
+                    binding.userCalendarRoot.visibility == View.VISIBLE &&
+                    guide.visibility == View.VISIBLE
+            when {
+                !shouldRun -> animator.pause()
+                !animator.isStarted -> animator.start()
+                else -> animator.resume()
+            }
         }
     }
 }
